Grades can only be read back all at once. A screen that shows a single course has to load every stored grade and filter the list itself. The course and date header ids it then gets still count every other course and date, so they cannot group one course on its own. We need a way to read the grades of one named course, with header ids that start fresh for that course. We also need a way to learn which courses have grades at all, so the app can offer a course to pick.

Today the only way to read grades is `getAllGrades()`. It queries the whole grades table, ordered by `cours`, and walks the cursor. Each time the course string changes from the previous row it bumps `gradeHeaderId`. It also looks each date up among the grades already built. A date seen before reuses that grade's id, and a new date takes the next value of `dateHeaderId`, counted from 1. The numbering therefore depends on every row in the table. A course's header ids can change when grades of some other course are added.

Take the rows the app's test stores: Maths/DS on 12/11/2026, Anglais/Oral on 20/11/2026 and Maths/TP on 20/11/2026. Ordered by course, Anglais comes first and gets course id 0 and date id 1 for 20/11/2026. Maths gets course id 1. The DS grade on 12/11/2026 gets date id 2, and the TP grade reuses date id 1 because Anglais already used that date. This assumes the two Maths rows come back in insertion order, which is probable but not promised by the sort. A per-course screen that filters this list gets course id 1 and date ids 2 and 1. Those ids mean nothing in that view.

The fix is to let SQLite do the filtering with a selection on `cours`, and then run the same numbering loop over the smaller cursor. I do not want to copy the loop into a second method. I will move the body of `getAllGrades()` into a private method that takes a selection and its arguments and passes them to `database.query`. `getAllGrades()` calls it with nulls, so it issues the same query as today and returns the same list. The new public method `getGradesOfCourse(String cours)` calls it with `"cours = ?"` and the course as a bound argument. Binding the value, rather than gluing it into the string, keeps names with quotes working.

Another option is a public method that filters the list `getAllGrades()` returns. That reads every row anyway and keeps the wrong ids, unless the ids are renumbered afterwards, and renumbering means a second copy of the header logic. Filtering in the query avoids both.

With the filter in place, the numbering follows from the same loop. `before` only ever sees one course, so `gradeHeaderId` stays 0. `dateHeaderId` only counts dates of that course. For "Maths" the DS grade gets course id 0 and date id 1, and the TP grade gets course id 0 and date id 2, because 20/11/2026 is now new. For "Anglais" the single Oral grade gets 0 and 1. A course with no grades gives an empty list, since the cursor starts after the last row. Sorting by `cours` stays in place. It does no harm when there is only one course, and it keeps the shared code identical for both callers.

Picking a course also needs the list of course names, which nothing offers today. I will add `getCourses()`, which runs a distinct query on the `cours` column, ordered by `cours`. It reads the names with the same moveToFirst/isAfterLast loop the file already uses and closes the cursor. The sort matches `getAllGrades()`, so the names come back in the order their groups appear there. For the test data that is Anglais then Maths. Like the other methods that read or write the database, both new methods need `open()` to have run first. I will say so in their comments, in the same way `addGradeToDatabase` does. A null course name is not supported by the filtered read, because Android refuses to bind a null argument. Only real names returned by `getCourses()` or typed by the user are expected.

Nothing existing changes for callers. `getAllGrades()` keeps its name, signature and results, so `MainActivity` keeps working. The class comment will mention that grades can be shown course by course. The comment about course ids 0, 0, 1 stays true for the unfiltered call.

A test should store the three grades above and check `getCourses()` returns Anglais and Maths in that order. It should check that `getGradesOfCourse("Maths")` returns two grades, both with course id 0 and with date ids 1 and 2. It should check that an unknown course returns an empty list. Finally, it should check that `getAllGrades()` still gives course id 1 and date ids 2 and 1 for the Maths rows.

@@ -12,7 +12,8 @@
 /**
  *
  * This class help to store the grades
- * and to visualize them
+ * and to visualize them, either all together
+ * or course by course
  *
  */
 public class GradesDataSource {
@@ -62,13 +63,29 @@
     }
 
     public List<Grades> getAllGrades() {
+        return queryGrades(null, null);
+    }
+
+    /**
+     *
+     * This method return only the grades of the given course,
+     * numbered as if it was the only course stored: the course
+     * header id is always 0 and the date header ids start at 1.
+     * you need to make sur to have call the open() method first
+     *
+     */
+    public List<Grades> getGradesOfCourse(String cours) {
+        return queryGrades("cours = ?", new String[]{cours});
+    }
+
+    private List<Grades> queryGrades(String selection, String[] selectionArgs) {
 
         List<Grades> listOfGrades = new ArrayList<>();
 
         // Sorting by cours keeps each course's rows together, which the header counter below
         // relies on: courses A, A, B get ids 0, 0, 1.
         Cursor cursor = database.query(DataBaseHelper.TABLE_GRADES,
-                null, null, null, null, null, "cours");
+                null, selection, selectionArgs, null, null, "cours");
 
         cursor.moveToFirst();
         int gradeHeaderId = 0;
@@ -119,4 +136,26 @@
         cursor.close();
         return listOfGrades;
     }
+
+    /**
+     *
+     * This method return the name of every course that has
+     * at least one grade, in the same order as getAllGrades().
+     * you need to make sur to have call the open() method first
+     *
+     */
+    public List<String> getCourses() {
+        List<String> listOfCourses = new ArrayList<>();
+
+        Cursor cursor = database.query(true, DataBaseHelper.TABLE_GRADES,
+                new String[]{"cours"}, null, null, null, null, "cours", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            listOfCourses.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return listOfCourses;
+    }
 }
